The pointer request bodies each spell out the same type marker, and two of the table names are typed out twice. A typo in one copy would send a wrong reference unnoticed. Keep each shared value in one place, with every body's contents unchanged.

Five data classes describe a pointer: WelvivanPointData, WelvivanInfoData, UserInfoData, ReplyData and ReplyTargetData. Each writes the literal "Pointer" as its default for __type. "welvivan" is the className default in two of them, and "user_info" is the default in UserInfoData and ReplyTargetData. These are plain strings, so the compiler cannot notice if one copy drifts from its twin. The body would still build, and the mistake would probably only show once the server handled the request.

I give the marker and the two repeated table names one private constant each, above Requests, and let the defaults refer to them. "comment" stays a literal in ReplyData, because no other pointer class here uses it and a constant would save nothing. The classes with equal fields tempt me to merge them, but the type names are public and other code may construct them, so folding ReplyTargetData into UserInfoData could break a caller for little gain. A shared base class is no better: moving __type and className up would change how the data classes declare their properties, and might affect how they are serialized.

The outcome for callers is the same. Today UserInfoData() yields __type "Pointer", className "user_info" and an empty objectId; with the constants it yields exactly those three values. WelvivanPointData(objectId = "abc") gives "Pointer", "welvivan" and "abc" both before and after. The properties remain var with the same names, order and types, so positional arguments, named arguments and later assignment all keep working. Being private and at file level, the constants add no property to any request object and nothing to the public surface of Requests.

A test should construct each of the five classes with no arguments and compare __type, className and objectId against literal strings, not against the constants. That way an accidental change to a shared value fails the test, which matters more once one constant feeds several bodies.

@@ -6,6 +6,10 @@
  * LogOffBody take nullable strings with no defaults, so each of their fields must be passed.
  */
 package com.welvivan.common
+
+private const val POINTER_TYPE = "Pointer"
+private const val PAGE_TABLE = "welvivan"
+private const val USER_INFO_TABLE = "user_info"
 
 class Requests {
     /**
@@ -52,8 +56,8 @@
      * 帖子相关 Request
      */
     data class WelvivanPointData(
-        var __type: String = "Pointer",
-        var className: String = "welvivan",
+        var __type: String = POINTER_TYPE,
+        var className: String = PAGE_TABLE,
         var objectId: String = ""
     )
 
@@ -107,26 +111,26 @@
     )
 
     data class WelvivanInfoData(
-        var __type: String = "Pointer",
-        var className: String = "welvivan",
+        var __type: String = POINTER_TYPE,
+        var className: String = PAGE_TABLE,
         var objectId: String = ""
     )
 
     data class UserInfoData(
-        var __type: String = "Pointer",
-        var className: String = "user_info",
+        var __type: String = POINTER_TYPE,
+        var className: String = USER_INFO_TABLE,
         var objectId: String = ""
     )
 
     data class ReplyData(
-        var __type: String = "Pointer",
+        var __type: String = POINTER_TYPE,
         var className: String = "comment",
         var objectId: String = ""
     )
 
     data class ReplyTargetData(
-        var __type: String = "Pointer",
-        var className: String = "user_info",
+        var __type: String = POINTER_TYPE,
+        var className: String = USER_INFO_TABLE,
         var objectId: String = ""
     )
 
